The results-screen test only covers one path: a stored total of 250 that a round carries across from level 2 into level 3. Nothing checks a total that already starts inside level 3, where the circle must count only the round's points, with nothing carried over from an earlier level. After play again, the test checks the new total but never the points shown for the second round, so a screen showing the running total as the round's points would pass. Both gaps should be covered, without repeating the level-3 checks in each place that needs them.

The single test method seeds "total_points" with 250, starts a home quiz, plays it and then reads the round's points from the "score" argument of the results screen. It then checks the points text, the label, the total text, the saved preference, the rank name "Seedling", the ic_rank_3 icon, three stars, a circle maximum of 300 and a circle value of total minus 300. After play again it checks that the same QuizSettings instance is reused, plays a second round and checks only the total text and the saved total before leaving through the main-menu button.

The first gap is the starting point. Because 250 lies inside level 2, the circle has to fill level 2 and then run on into level 3. That is the interesting chaining case, but it is the only one. If the level were worked out from the stored total before the round, or if the boundary at 300 were treated as belonging to level 2, nothing here would notice. A total that starts exactly at 300 is the first point of level 3. It should give the same rank, icon, stars and circle maximum, with a circle value equal to the round's points alone.

The second gap is in the second round. The test adds the new round's points to the running total and checks the total text, but it never checks points_textview on the second results screen. A results screen that showed the cumulative gain, or reused the first round's number, would slip through. The fix is to read the second round's points once, assert that points_textview shows exactly that number, and then add it to the total as before.

To cover the boundary I add a second test method rather than widening the first. Mixing the two starting totals into one run would need a second App.start or a reset of preferences mid-test, and it would blur which path failed. The new method follows the shape of the first: seed 300, tap start_game_button and home_button, play, then read the round's points through the existing points helper. It guards with round > 0 and total < 600 so the level-3 checks that follow are meaningful. It checks the points text, the total text and the saved preference, and it leaves through main_menu_button. It does not repeat the play-again part, which the first test already covers along with the reuse of the settings object.

The rank, icon, stars and circle checks would now appear twice, so I move them into a private static helper that takes the activity and the total and asserts everything that holds for a total inside level 3. The comment about Robolectric's ViewAnimator shadow setting each new name on the switcher's second child moves with the name check. The comment explaining that the circle counts from the start of level 3 moves with the circle assertion. The first test keeps its remark that the circle filled level 2 and ran on, followed by a call to the helper, so none of its checks are loosened. It asserts exactly what it asserted before, through one call.

On the boundary, I rely on the same rank-name reading as the first test. If the switcher gets a name set once, rather than twice across a level change, that name should still land on child 1 under the shadow, as the moved comment says of every new name. That assumption is probably right but is worth watching if the new test fails only on the name. I also add one explicit assertion in the new test that the circle's current value equals the round's points. It follows from total minus 300 when the start is 300, but stating it directly makes the no-chaining intent readable on its own.

For example, if a round gives 150 points, the first test computes a total of 400. It expects "150" in points_textview and "Total points: 400", and the helper expects a circle at 100 of 300. In the new test the same 150 points give a total of 450, "150" in points_textview, "Total points: 450", and a circle at 150 of 300, equal to the round's points. If a second round in the first test also gave 150, the total text would read "Total points: 550", and points_textview must read "150", not "300".

The guard round > 0 matters. With zero points the new test would still pass every level-3 check, but it would say nothing about the circle's starting value. The guard total < 600 keeps the helper's fixed expectations of "Seedling", ic_rank_3, three stars and a maximum of 300 valid. Neither guard relaxes anything in the first test, which keeps its own guard that the total lies strictly between 300 and 600.

The file header comment describes only the single scenario, so it needs to mention the second round's points check and the new case starting at 300. No imports change, because CircleProgressView, TextView, ImageView, ViewGroup and shadowOf are all already imported. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Plays a home quiz from a stored total of 250 and checks the results screen. The screen shows the
  * round's points, the label, the new total (also saved), the rank name and icon, three stars and
  * the level circle. Play again must reuse the same QuizSettings object and add a second round's
- * points, and the main-menu button leads back.
+ * points, whose screen shows only that round's points, and the main-menu button leads back. A
+ * second case starts exactly at 300, the first point of level 3, and checks that the screen stays
+ * in level 3 with the circle counting only the round's points.
  */
 package ua.gardarix.floristxquiz;
 
@@ -52,6 +54,53 @@
         assertEquals("Total points: " + total, App.text(activity, R.id.total_points_text));
         assertEquals(total, prefs.getInt("total_points", 0));
         // The circle filled level 2 (100 to 300), then ran on into level 3 (300 to 600).
+        assertLevelThree(activity, total);
+
+        App.tap(activity, R.id.play_again_button);
+        assertTrue(App.screen(activity) instanceof QuizFragment);
+        // assertSame checks the very same settings instance is reused, not an equal copy.
+        assertSame(settings, App.screen(activity).getArguments().getParcelable("quiz_settings"));
+        App.playQuiz(activity);
+        // The results screen shows only the second round's points, not the running total.
+        int second = points(activity);
+        assertEquals(String.valueOf(second), App.text(activity, R.id.points_textview));
+        // The second round's points add to the running total, which is shown and saved again.
+        total += second;
+        assertEquals("Total points: " + total, App.text(activity, R.id.total_points_text));
+        assertEquals(total, prefs.getInt("total_points", 0));
+
+        App.tap(activity, R.id.main_menu_button);
+        assertTrue(App.screen(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void resultsFromStartOfLevelThreeStayInLevelWithoutChaining() {
+        MainActivity activity = App.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 300 is the first point of level 3, so the stored total already sits in it before the
+        // round begins.
+        prefs.edit().putInt("total_points", 300).apply();
+        App.tap(activity, R.id.start_game_button);
+        App.tap(activity, R.id.home_button);
+        App.playQuiz(activity);
+
+        int round = points(activity);
+        int total = 300 + round;
+        // Keeps the total within level 3, which the rank, stars and circle checks below rely on.
+        assertTrue(round > 0 && total < 600);
+        assertEquals(String.valueOf(round), App.text(activity, R.id.points_textview));
+        assertEquals("Total points: " + total, App.text(activity, R.id.total_points_text));
+        assertEquals(total, prefs.getInt("total_points", 0));
+        // Nothing from an earlier level is carried over: the circle shows only this round's points.
+        assertLevelThree(activity, total);
+        assertEquals(round, ((CircleProgressView) activity.findViewById(R.id.level_progressbar)).getCurrentValue(), 0.01);
+
+        App.tap(activity, R.id.main_menu_button);
+        assertTrue(App.screen(activity) instanceof MainMenuFragment);
+    }
+
+    // Checks the rank name, icon, stars and circle for a total inside level 3 (300 to 600).
+    private static void assertLevelThree(MainActivity activity, int total) {
         // Under Robolectric's ViewAnimator shadow the rank switcher sets each new name on its second child.
         assertEquals("Seedling", ((TextView) ((ViewGroup) activity.findViewById(R.id.level_text)).getChildAt(1)).getText().toString());
         assertEquals(R.drawable.ic_rank_3, shadowOf(((ImageView) activity.findViewById(R.id.rank_icon)).getDrawable()).getCreatedFromResId());
@@ -60,19 +109,6 @@
         assertEquals(300, circle.getMaxValue(), 0);
         // The circle counts from the start of level 3: a total of 450 would show 150 of 300.
         assertEquals(total - 300, circle.getCurrentValue(), 0.01);
-
-        App.tap(activity, R.id.play_again_button);
-        assertTrue(App.screen(activity) instanceof QuizFragment);
-        // assertSame checks the very same settings instance is reused, not an equal copy.
-        assertSame(settings, App.screen(activity).getArguments().getParcelable("quiz_settings"));
-        App.playQuiz(activity);
-        // The second round's points add to the running total, which is shown and saved again.
-        total += points(activity);
-        assertEquals("Total points: " + total, App.text(activity, R.id.total_points_text));
-        assertEquals(total, prefs.getInt("total_points", 0));
-
-        App.tap(activity, R.id.main_menu_button);
-        assertTrue(App.screen(activity) instanceof MainMenuFragment);
     }
 
     private static int points(MainActivity activity) {
